The category card spells out its image-loading choices more than once. Every category id that needs a left or right crop is declared under a name that only repeats its value, then listed again where the crop is chosen, so supporting a new id means keeping two places in step. The disk cache strategy is also set twice for the same request. Each of these choices should be stated once, so that a crop id can be added or checked in one place. Every category must keep the crop it gets today, and caching must not change.

The crop for a category depends on its id, and that mapping currently lives in two places. The companion object declares eleven string constants, eight for the left crop and three for the right, and the `when (tagId)` in `selectTransformation` lists the same eleven names again as branch conditions. Neither place is complete alone: the constants hold the values, and the branches decide what the values mean.

The constant names add nothing to the values. `LEFT_CROP_ID_464` is `"464"` and `RIGHT_CROP_ID_99501` is `"99501"`, so the only information in a name beyond the literal is the crop side. Each constant also carries its own `@Suppress("SpellCheckingInspection")`, which makes the block long for eleven short strings. The real risk is a half-finished addition. If someone declares a new left-crop constant and forgets the branch, the code still compiles, and that category silently falls through to the center crop.

I want the crop side to be expressed by membership instead of by a name prefix. Two sets in the companion object, `LEFT_CROP_IDS` and `RIGHT_CROP_IDS`, hold the literals directly, and the `when` asks `in LEFT_CROP_IDS` and then `in RIGHT_CROP_IDS`. Adding an id then means adding one literal to one set. I considered a single map from id to crop, but the two bitmap transformations are properties of the card, so a map in the companion would need an extra type to stand between the id and the transformation. Putting the literals straight into the `when` branches would also remove the duplication, but it would bury the data in the control flow. Two sets keep the ids together and leave the function's shape alone.

The matching rule has to stay an exact string comparison, and it does, because set membership on strings uses `equals` just as a `when` on constants does. For `"464"`, the present code matches `LEFT_CROP_ID_464` and yields `leftCropBitmapTransformation`; the new code finds `"464"` in `LEFT_CROP_IDS` and yields the same. For `"99501"`, the left condition fails in both forms and the right one matches. For `"465"` or an empty id, neither condition holds in either form, so the center crop still applies. The comment above the `when` uses these same examples and remains true.

Branch order could only matter if an id were on both sides, and none is: the left ids are 1, 4, 7, 9, 29, 161, 464 and 99299, and the right ids are 3, 99501 and 99502. The sets can no longer be `const`, since only primitives and strings can be. They are built once with the companion object, and a lookup per bind costs very little next to an image load.

The second repetition is the disk cache strategy. `requestOptions` sets `DiskCacheStrategy.ALL`, `loadImage` applies those options to its request, and then the request chain sets `DiskCacheStrategy.ALL` again just before `into(imageView)`. Glide's `apply` carries over the options that were explicitly set, so the second call overwrites a value with itself. It is harmless today, but anyone who changes the strategy only in `requestOptions` would see no effect, because the later call wins.

I keep the setting in `requestOptions`, where it sits beside the placeholder and the size override, and drop it from the chain. Keeping the one in `loadImage` would work equally well at runtime, but it would split the fixed options across two places again. Since the request then depends on the shared options for its caching, a short comment next to the setting says so.

Nothing that a caller uses changes its signature. `CategoryCardPresenter` constructs the card and casts the view holder's view back to `CategoryCardImageView`, and both keep working as they are. A test should pin all eleven ids to their crop side, plus `"465"` and an empty id for the center crop, because a mistyped literal is the one mistake this change could introduce. It should also check that the request still ends up with `DiskCacheStrategy.ALL`. As the selection is private, such a test would probably have to go through binding a card.

@@ -54,6 +54,7 @@
     private val requestOptions by lazy {
         RequestOptions()
             .placeholder(R.drawable.item_category_place_holder)
+            // loadImage applies these options to each request and sets no cache strategy of its own.
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(
                 context.resources.getDimensionPixelSize(
@@ -108,7 +109,6 @@
                         )
                     )
                 )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
     }
@@ -143,15 +143,11 @@
         // crop, "99501" gives the right crop, and "465" or an empty id falls through to the center
         // crop.
         return when (tagId) {
-            LEFT_CROP_ID_1,
-            LEFT_CROP_ID_4, LEFT_CROP_ID_7, LEFT_CROP_ID_9,
-            LEFT_CROP_ID_29, LEFT_CROP_ID_161, LEFT_CROP_ID_464,
-            LEFT_CROP_ID_99299,
-            -> {
+            in LEFT_CROP_IDS -> {
                 leftCropBitmapTransformation
             }
 
-            RIGHT_CROP_ID_3, RIGHT_CROP_ID_99501, RIGHT_CROP_ID_99502 -> {
+            in RIGHT_CROP_IDS -> {
                 rightCropBitmapTransformation
             }
 
@@ -166,37 +162,9 @@
      * which is a String.
      */
     private companion object {
-        @Suppress("SpellCheckingInspection")
-        private const val RIGHT_CROP_ID_3 = "3"
+        // An id that is in neither set gets the center crop.
+        private val LEFT_CROP_IDS = setOf("1", "4", "7", "9", "29", "161", "464", "99299")
 
-        @Suppress("SpellCheckingInspection")
-        private const val RIGHT_CROP_ID_99501 = "99501"
-
-        @Suppress("SpellCheckingInspection")
-        private const val RIGHT_CROP_ID_99502 = "99502"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_29 = "29"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_1 = "1"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_4 = "4"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_7 = "7"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_9 = "9"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_99299 = "99299"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_161 = "161"
-
-        @Suppress("SpellCheckingInspection")
-        private const val LEFT_CROP_ID_464 = "464"
+        private val RIGHT_CROP_IDS = setOf("3", "99501", "99502")
     }
 }
